Saving the variable table can write rows that the table itself would never let a user type. Validation only checks that the device name, name, block type and length cells are non-empty. It accepts a duplicated name, an empty block number or access mode, a length that is not a positive whole number, and a length beyond the limit the length editor enforces for that row's block. Such rows come from loaded files or from values written straight into the model. Validation should refuse them, naming the offending line, so a bad table is never written out.

Today validateVariableTable walks the model's data vector row by row, skips empty vectors, and stops at the first row where the device name, name, block type or length cell is null or empty. Each failure shows a JOptionPane message with the 1-based row number and returns false. Its own comment says the block number and access mode are not checked. Nothing looks at what the cells contain beyond emptiness. If validation passes, saveVariableTable writes whatever the model holds and hands the list to VmReferenceUtils.

The limits that matter are enforced only inside the editors. setLengthCellEditor builds an IntegerJTextField with a minimum of 1 and a maximum computed by setTextMax. That maximum comes from Logo8.getBlockNumberCountByType for the range, getStartAddress for the offset and getMaxLength for the result. The limit therefore holds only for values typed through that editor. Rows loaded from the XML file keep their stored length. Code that writes into the model directly bypasses the editor as well; the trend view panel, for instance, copies block numbers and lengths into the model with setValueAt. The model listener resets the length to DEFAULT_LENGTH when the block number or access mode changes, but it never checks an existing length against the range. Its length branch calls Integer.valueOf on the text and would throw rather than report on something like "x".

Names have the same kind of gap. The listener's isExist counts matching names and treats exactly two as a duplicate, so it catches the common case of one edit colliding with one other row. A name already present twice, say from a loaded file, gives a count of three on the next collision and slips through. Nothing at all catches duplicates that arrive with the loaded data. Validation is the last point before the file is overwritten, so it should be the complete check.

The fix is to extend validateVariableTable without changing its shape. It keeps the same row loop, the same first-failure-wins behaviour, the same message-plus-line-number style and the same checks in their existing order. New checks slot in among them. After the name check, a row whose name already appeared in an earlier row fails with a new duplicate message that carries the line number. The existing MESSAGE_NAME_DUPLICATED has no line number and is still used by the listener, so I leave it as it is. After the block type check come two emptiness checks, for the block number and the access mode, each with its own message. After the length emptiness check, the length must parse as an integer of at least 1, and it must not exceed the maximum for the row.

For that maximum I do not want a second copy of the range arithmetic. setTextMax already does exactly the right three steps, so I pull them into a protected helper, computeMaxLength(blockType, blockNum, type), and let setTextMax call it. The editor's limit is unchanged: the same calls run in the same order and the result goes to text.setMax. Validation then compares against the very number the editor would have enforced, so a row that could be typed can always be saved, and the reverse holds too. Overloading getMaxLength with a three-string signature would also work, but it would sit beside the existing four-argument getMaxLength, which the tests call directly, and read ambiguously. A distinct name avoids that.

getStartAddress parses the block number according to the block type. It calls Double.valueOf for the VM types, and for shift registers it does the same after a substring. For the analog types it uses substring(2) and Integer.valueOf, and in the remaining branch it uses indexOf, substring and Integer.valueOf. A block number that does not fit its type's form therefore throws NumberFormatException or StringIndexOutOfBoundsException. During validation I catch NumberFormatException and IndexOutOfBoundsException around the helper and report the block number as invalid for that line, instead of letting an exception escape from a save action. Null block numbers and block types never reach the helper, because the emptiness checks come first. The helper's comment documents that it passes these exceptions on, since setTextMax has always let them propagate and I keep that.

For the length parse I use Integer.parseInt inside a try. A NumberFormatException is treated as 0, so both non-numeric text and values below 1 produce the same "not a positive number" message. That matches the editor's minimum of 1. The listener silently turns 0 into DEFAULT_LENGTH when it sees an edit, but a 0 that never passed through an edit is now caught here.

A worked example. Take a digital input row with block type "I", block number "I5" and a stored length of 20. getStartAddress gives 5 for this, which the existing test confirms. "I" is not one of the four VM types, so getMaxLength returns range minus start. If the count for "I" were 24, the maximum would be 19. Today validateVariableTable returns true because "20" is non-empty, and the file is saved with a length the editor could never produce. With the new checks, the row reports MESSAGE_LENGTH_RANGE with its line number and validation returns false. With a stored length of 19 the same row passes in both versions.

A second example. Two loaded rows are both named "variable3", at lines 2 and 5. Today both are non-empty, nothing compares them, and validation passes. Now the name list holds "variable3" after line 2, line 5 fails the contains check, and the message is the new duplicate text followed by 5. I report the later line deliberately, because the earlier row is the one that was there first. The comparison is exact equals, the same as isExist, so "Variable3" and "variable3" stay distinct as they do in the listener. A plain List is enough for the seen names, since tables are capped at MAX_ROW of 256 rows, and it needs no new import because List and ArrayList are already imported.

Some edge cases follow from this. For VM block types getMaxLength can come out at zero or negative when the block number lies past the end of the range. Any length of 1 or more then exceeds it and is reported as out of range, which is the right outcome for a block that cannot be addressed. For a block type that matches no branch, getStartAddress drops the first character and parses the rest. What the range is for such a type probably depends on Logo8, and whatever it gives decides the outcome. I do not add a membership check on block types or access modes against Logo8's arrays. The shape of those constants is only known from how they are passed to JComboBox and Arrays.asList, and the block-type combo already constrains what users pick.

The new message constants follow the existing pattern. Each is read once through LWEI18N.getInstance().getProperty with a new key and an English default, so the defaults show until translations are added. The class comment at the top and the method comment both claim that only required cells are checked, so I reword them to describe the new checks.

Callers see two things. validateVariableTable now returns false, with a message, for tables it used to accept. There is also a new protected computeMaxLength that subclasses such as the trend view tag table inherit. No column constant, model layout, stored XML format or save path changes. The listener and isCellEditable are untouched, as are the row and column listeners.

For tests, computeMaxLength is the easy thing to pin down. For a few block types it should equal getMaxLength(getStartAddress(...), getBlockNumberCountByType(...), ...), for example "I" with "I5", a VM type with a byte.bit number, and an analog type. It should also throw for a malformed analog number such as "A". Validation itself shows a JOptionPane on failure, so a test of it probably needs a headless-safe setup. In such a test, duplicated names, a zero or non-numeric length, and a length one above computeMaxLength should each make validateVariableTable return false, while the same rows at the exact limit should pass.

@@ -5,8 +5,10 @@
  * block number, access mode and length columns. The model listener keeps those editors and the
  * cells that depend on them in step when a row is inserted or a cell changes. A block type edit
  * resets the block number and access mode, and those in turn reset the length limit and value.
- * validateVariableTable checks the required cells, and saveVariableTable writes all rows back to
- * the same path and passes them to VmReferenceUtils.
+ * validateVariableTable checks the required cells, that each name appears once and that each length
+ * is a whole number within the limit the length editor applies for the row's block type, block
+ * number and access mode. saveVariableTable writes all rows back to the same path and passes them
+ * to VmReferenceUtils.
  */
 package com.zenridor.vmtable;
 
@@ -112,6 +114,12 @@
     protected static String MESSAGE_BLOCKTYPE = LWEI18N.getInstance().getProperty("i18n.VARIABLETABLE_Message_BlockType", "blockType is null in line");
     protected static String MESSAGE_LENGTH = LWEI18N.getInstance().getProperty("i18n.VARIABLETABLE_Message_Length", "length is null in line");
     protected static String MESSAGE_DELETE = LWEI18N.getInstance().getProperty("i18n.VARIABLETABLE_Message_Delete", "Please select one row");
+    protected static String MESSAGE_NAME_DUPLICATED_LINE = LWEI18N.getInstance().getProperty("i18n.VARIABLETABLE_Message_Name_Duplicated_Line", "the name is duplicated in line");
+    protected static String MESSAGE_BLOCKNUM = LWEI18N.getInstance().getProperty("i18n.VARIABLETABLE_Message_BlockNum", "blockNum is null in line");
+    protected static String MESSAGE_BLOCKNUM_INVALID = LWEI18N.getInstance().getProperty("i18n.VARIABLETABLE_Message_BlockNum_Invalid", "blockNum is invalid in line");
+    protected static String MESSAGE_TYPE = LWEI18N.getInstance().getProperty("i18n.VARIABLETABLE_Message_Type", "access mode is null in line");
+    protected static String MESSAGE_LENGTH_INVALID = LWEI18N.getInstance().getProperty("i18n.VARIABLETABLE_Message_Length_Invalid", "length is not a positive number in line");
+    protected static String MESSAGE_LENGTH_RANGE = LWEI18N.getInstance().getProperty("i18n.VARIABLETABLE_Message_Length_Range", "length exceeds the block range in line");
     
     
     /**
@@ -470,13 +478,22 @@
      * @param type
      */
     protected void setTextMax(IntegerJTextField text,String blockType,String blockNum, String type) {
+        text.setMax(computeMaxLength(blockType, blockNum, type));
+    }
+
+    /**
+     * Largest length a row may hold for its block type, block number and access mode. The length
+     * editor is limited to it, and validateVariableTable checks stored lengths against it. A block
+     * number that does not fit the block type's form makes getStartAddress throw a
+     * NumberFormatException or an IndexOutOfBoundsException, which is passed on.
+     */
+    protected int computeMaxLength(String blockType, String blockNum, String type) {
         // The range comes from Logo8 for the block type, and the start address is a bit or block
         // offset parsed from the block number; getMaxLength turns the two into the largest length
         // that still fits.
         int range =Logo8.getBlockNumberCountByType(blockType);
         int startAddress = getStartAddress(blockType, blockNum);
-        int max = getMaxLength(startAddress,range, blockType, type);
-        text.setMax(max);
+        return getMaxLength(startAddress,range, blockType, type);
     }
 
     /**
@@ -642,8 +659,10 @@
 
     public boolean validateVariableTable() {
         // Checks each row in order and stops at the first failure, showing a message with the
-        // 1-based row number. Empty row vectors are skipped, and the block number and access mode
-        // are not checked.
+        // 1-based row number. Empty row vectors are skipped. Beyond the required cells, a name may
+        // appear only once, and the length must be a whole number from 1 up to the limit that the
+        // length editor applies for the row's block type, block number and access mode.
+        List<String> names = new ArrayList<>();
         Object[] variableObjs = tableModel.getDataVector().toArray();
          if(null != variableObjs && variableObjs.length>0){
             for(int i=0;i<variableObjs.length;i++){
@@ -661,14 +680,55 @@
                    JOptionPane.showMessageDialog(this, MESSAGE_NAME +(i+1));
                     return false;
                 }
+                // A name met in an earlier row makes this row the duplicate, so the message gives
+                // the later of the two lines.
+                if(names.contains(name)){
+                   JOptionPane.showMessageDialog(this, MESSAGE_NAME_DUPLICATED_LINE +(i+1));
+                    return false;
+                }
+                names.add(name);
                 String blockType = (String)variable.get(VMTable.COLUMN_BLOCKTYPE);
                 if(null == blockType || blockType.isEmpty()){
                    JOptionPane.showMessageDialog(this, MESSAGE_BLOCKTYPE +(i+1));
                     return false;
                 }
+                String blockNum = (String)variable.get(VMTable.COLUMN_BLOCKNUM);
+                if(null == blockNum || blockNum.isEmpty()){
+                   JOptionPane.showMessageDialog(this, MESSAGE_BLOCKNUM +(i+1));
+                    return false;
+                }
+                String type = (String)variable.get(VMTable.COLUMN_TYPE);
+                if(null == type || type.isEmpty()){
+                   JOptionPane.showMessageDialog(this, MESSAGE_TYPE +(i+1));
+                    return false;
+                }
                 String length = (String)variable.get(VMTable.COLUMN_LENGTH);
                 if(null == length || length.isEmpty()){
                    JOptionPane.showMessageDialog(this, MESSAGE_LENGTH +(i+1));
+                    return false;
+                }
+                // Text that is not a whole number counts as 0, matching the editor's minimum of 1.
+                int len;
+                try {
+                    len = Integer.parseInt(length);
+                } catch (NumberFormatException e) {
+                    len = 0;
+                }
+                if(len < 1){
+                   JOptionPane.showMessageDialog(this, MESSAGE_LENGTH_INVALID +(i+1));
+                    return false;
+                }
+                // The same limit the length editor uses; a block number the block type cannot parse
+                // is reported instead of thrown.
+                int max;
+                try {
+                    max = computeMaxLength(blockType, blockNum, type);
+                } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                   JOptionPane.showMessageDialog(this, MESSAGE_BLOCKNUM_INVALID +(i+1));
+                    return false;
+                }
+                if(len > max){
+                   JOptionPane.showMessageDialog(this, MESSAGE_LENGTH_RANGE +(i+1));
                     return false;
                 }
 
